The card summary parser loses data on slightly irregular responses. A key that is present but holds JSON null, such as a null `lossUrl` or `idsNo`, comes back as the literal text "null" instead of an empty string. Worse, if `ecardItems` is null or not an array, or if any one element of it is malformed, parsing stops there. The item list then stays null even if earlier items parsed, and the month list is never read. Null values should count as missing, and one bad element should not cost the rest of the summary.

Today `fromJson` guards every scalar read with `json.has(key) ? json.getString(key) : fallback`. The guard only asks whether the key exists, not what it holds. On Android, `has` is true for a key whose value is JSON null, and `getString` then converts that null to its text form. A response with `"lossUrl": null` therefore stores the four-character string "null" in `lossUrl`. A screen that opens that URL, or shows `idsNo` or `cardNo`, gets nonsense instead of the empty string the method's own Javadoc promises for a missing key.

The array handling has the same shallow check and a worse consequence. `json.has("ecardItems")` passes for a null value, and `getJSONArray` then throws because the value is not an array. Inside the loop, `jsonArray.getJSONObject(i)` throws for any element that is not an object, and the item entity's `parse` may throw for an object it cannot read. Every one of these exceptions escapes to the single outer `catch (Exception e)` around the whole body.

The placement of the setters makes that expensive. The local `itemList` is handed to `data.setItemList` only after the loop finishes, and the month list is built and set only after that. So one stray element in `ecardItems` throws away the items already parsed and skips `ecardMonths` entirely. Both lists stay null, although the Javadoc and the comments beside the setters say callers get an empty list rather than null.

Here is a concrete case. Take a response with `idsNo` null, `cardNo` "123", `status` "ENABLED", an `ecardItems` array holding a valid object, then the string "x", then another valid object, and a valid `ecardMonths` array. Today this yields `idsNo` = "null", `cardNo` = "123", `status` = "正常", and both `getItemList()` and `getMonthItemList()` return null. After the fix it yields `idsNo` = "", `cardNo` = "123", `status` = "正常", an item list of two entries, and a fully parsed month list.

A second case is `"ecardItems": null` next to a valid `ecardMonths`. Today `getJSONArray` throws at once, so both lists are null. After the fix the item list is empty and the month list is filled.

For the scalars, I will add one small private static helper that reads a key as a string and returns the fallback when `json.isNull(key)` is true. `isNull` covers both cases at once, a missing key and a key holding JSON null, which is exactly the meaning "missing" should have here. Present values still go through `getString`, so a numeric `amount` is still turned into text the way it is now. I considered switching to `optString(key, fallback)`, but on Android that also returns "null" for a JSON null. It would only look like a fix.

`getString` declares the checked `JSONException`, so the helper has to declare it too. That needs an import of `org.json.JSONException` next to the two `org.json` imports already there. Declaring `throws Exception` would have been looser than needed.

The status read keeps its special fallback of "DISABLED", now passed through the same helper. For `"status": null` the label does not actually change. Today "null" reaches `mapStatus`, falls through all three tests and keeps the initial "停用". With the helper it arrives as "DISABLED" and gets "停用" on purpose. I will widen the comment above that line to say a missing or null status is treated as disabled, so it stays true.

For the arrays, I will swap the `has` plus `getJSONArray` pair for `optJSONArray`. It returns null for a missing key, a JSON null, or a value of another type, and the existing `null != jsonArray && jsonArray.length() > 0` check already handles null. Inside each loop, `optJSONObject(i)` gives null for an element that is not an object, and that element is simply skipped. The call to the entity's `parse` gets its own try/catch that prints the trace, in the same `e.printStackTrace()` style the method already uses, and moves on.

I chose per-element recovery over wrapping each whole array in its own try. Wrapping the whole array would protect the month list from a bad item, but it would still drop every item after the bad one, and the items already parsed would be lost unless the setter moved. Skipping a single element keeps the most data and matches what a summary screen wants: show what can be shown. Catching `Exception` around `parse` works whether or not the item classes declare a checked exception, because `Exception` also covers runtime ones.

I will keep each array as its own inline loop rather than pull out a shared helper. The two element types come from two different `parse` methods with no common interface, so a generic helper would need machinery this class does not use anywhere. The loops also keep their current order, so the resulting lists keep the order of the JSON arrays, minus any skipped elements.

The outer try/catch stays. `new JSONObject(response)` can still throw for a response that is not valid JSON, and the result is then an object with all fields null, as before. With the scalar and array reads hardened, nothing after construction should realistically reach that catch. The `fromJson` Javadoc currently describes a partly filled object with unreached fields left null. I will rewrite it to state the new contract: a null-valued key counts as missing, a missing, null, non-array or empty array gives an empty list, and bad elements are skipped while the rest is still read. The two comments beside `setItemList` and `setMonthItemList` get the same wording, and the class-level comment gains a sentence so it does not undersell the parsing.

Callers notice three things. Fields that used to hold "null" now hold "". Lists that used to be null after a bad array are now non-null. Item lists may be shorter than the raw array when elements are skipped. Callers that already handled the empty-string and empty-list cases promised by the Javadoc should need no change, though any caller that compared against "null" would have to be checked.

A test should pin down each case. A JSON-null `idsNo` and `lossUrl` come back as empty strings. A JSON-null `status` maps to "停用". `"ecardItems": null` gives an empty, non-null list while `ecardMonths` is still parsed. A mixed array of object, string and object gives exactly two items in order. An element whose `parse` throws is dropped without affecting the month list. A non-JSON response still gives an object whose fields are all null.

@@ -1,8 +1,10 @@
 /*
  * Builds a card summary from a JSON string. fromJson reads the scalar fields and turns the raw
  * status code into a display label through mapStatus. It also parses two arrays into item lists,
- * leaving the parsing of each element to the item entity classes. The getters and setters hold the
- * result, and because the class is Serializable it can be put into a Bundle.
+ * leaving the parsing of each element to the item entity classes. A key holding JSON null counts as
+ * missing, and an array element that cannot be parsed is skipped without losing the rest. The
+ * getters and setters hold the result, and because the class is Serializable it can be put into a
+ * Bundle.
  */
 package com.belnevia.campuscard.entity;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampusCardHomeEntity implements Serializable {
@@ -87,56 +90,82 @@
     }
 
     /**
-     * Never returns null. A missing key yields an empty string, and a missing or empty array
-     * yields an empty list. If parsing throws, the trace is printed and the partly filled object
-     * is returned, with the fields not yet reached still null; a response that is not valid JSON
-     * gives an object whose fields are all null.
+     * Never returns null. A missing key, or one whose value is JSON null, yields an empty string,
+     * and an array that is missing, null, not an array or empty yields an empty list. An array
+     * element that is not an object is skipped; one that its item entity fails to parse is skipped
+     * with its trace printed. The other elements and the remaining fields are still read. A
+     * response that is not valid JSON gives an object whose fields are all null.
      */
     public static CampusCardHomeEntity fromJson(String response) {
         CampusCardHomeEntity data = new CampusCardHomeEntity();
         JSONObject json;
         try {
             json = new JSONObject(response);
-            data.setIdsNo(json.has("idsNo") ? json.getString("idsNo") : "");
-            data.setCardNo(json.has("cardNo") ? json.getString("cardNo") : "");
-            data.setAmount(json.has("amount") ? json.getString("amount") : "");
-            // A missing status key is treated as "DISABLED", so it gets the same label as an
+            data.setIdsNo(readString(json, "idsNo", ""));
+            data.setCardNo(readString(json, "cardNo", ""));
+            data.setAmount(readString(json, "amount", ""));
+            // A missing or null status is treated as "DISABLED", so it gets the same label as an
             // explicit disabled code.
-            data.setStatus(mapStatus(json.has("status") ? json.getString("status") : "DISABLED"));
-            data.setLossUrl(json.has("lossUrl") ? json.getString("lossUrl") : "");
+            data.setStatus(mapStatus(readString(json, "status", "DISABLED")));
+            data.setLossUrl(readString(json, "lossUrl", ""));
+            // optJSONArray gives null for a missing key, a JSON null or a value that is not an
+            // array, so none of those can abort the parse of the fields that follow.
             JSONArray jsonArray;
             List<CampusCardItemEntity> itemList = new ArrayList<CampusCardItemEntity>();
-            if (json.has("ecardItems")) {
-                jsonArray = json.getJSONArray("ecardItems");
-                if (null != jsonArray && jsonArray.length() > 0) {
-                    int size = jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-                        itemList.add(CampusCardItemEntity.parse(jsonArray.getJSONObject(i)));
+            jsonArray = json.optJSONArray("ecardItems");
+            if (null != jsonArray && jsonArray.length() > 0) {
+                int size = jsonArray.length();
+                for (int i = 0; i < size; i++) {
+                    // A bad element is skipped on its own instead of dropping every later item
+                    // and the whole month list with it.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (null == item) {
+                        continue;
+                    }
+                    try {
+                        itemList.add(CampusCardItemEntity.parse(item));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-            // The list is set even when the key is absent, so after a successful parse callers get
-            // an empty list rather than null.
+            // The list is set even when the key is absent or unusable, so after a successful
+            // parse callers get an empty list rather than null.
             data.setItemList(itemList);
 
             List<CampusCardHomeItemEntity> monthItemList = new ArrayList<CampusCardHomeItemEntity>();
-            if (json.has("ecardMonths")) {
-                jsonArray = json.getJSONArray("ecardMonths");
-                if (null != jsonArray && jsonArray.length() > 0) {
-                    int size = jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-                        monthItemList.add(CampusCardHomeItemEntity.parse(jsonArray.getJSONObject(i)));
+            jsonArray = json.optJSONArray("ecardMonths");
+            if (null != jsonArray && jsonArray.length() > 0) {
+                int size = jsonArray.length();
+                for (int i = 0; i < size; i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (null == item) {
+                        continue;
+                    }
+                    try {
+                        monthItemList.add(CampusCardHomeItemEntity.parse(item));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-            // Set the same way as itemList: empty, not null, when "ecardMonths" is missing or
-            // empty.
+            // Set the same way as itemList: empty, not null, when "ecardMonths" is missing, null,
+            // not an array or empty.
             data.setMonthItemList(monthItemList);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads a key as a string, returning the fallback when the key is missing or holds JSON null.
+     * Without the null check, getString turns a JSON null into the literal text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
     }
 
     /**
